The ride screen does not reliably end up on the ride that was asked for last. If a notification arrives while an earlier date lookup is still running, the older lookup can finish later and replace the newer ride. If a lookup finishes after the activity's state has been saved, its result is not part of the saved state, and a recreated activity forgets which ride it shows. After the empty screen, a request for the ride shown before it is taken as unchanged and ignored. Opening a new ride also leaves the old details screens on the back stack. Navigation should always follow the latest request.

Today redirector turns launch extras into a call to gotoRide, either directly when a trip date is present or from a callback of RouteManager.getRoute, ReservationManager.getReservation or RideApi.getNextTrip. Nothing ties a callback to the request that started it. gotoRide only compares the incoming ride with mType, mId and mDate through isChange, and otherwise replaces the content fragment. So the order in which lookups finish decides what is shown, not the order in which they were requested.

Here is an example. The activity starts with KEY_ROUTE_ID 12 and no date, so a route lookup starts. Before it returns, a notification arrives. Notifications probably reach this activity through onNewIntent, since the MQTT push code builds an intent for it. This intent carries KEY_RESERVATION_ID 5 and a date D. onNewIntent sets mNewIntent, and gotoRide(RESERVATION, 5, D) shows the reservation. When the route lookup then returns, gotoRide(ROUTE, 12, date) sees a different type, so isChange is true and the reservation screen is replaced by route 12. That request is older than the one the user acted on. I want every call to redirector to take a new request number from a counter. The lambdas and the next-trip callback capture that number, and gotoRide drops any result whose number is no longer the current one. With the counter, route 12 carries request 1 while mRequest is already 2, so it is logged as stale and the reservation stays.

The second weakness is saved state. gotoRide commits with commitAllowingStateLoss so that a callback after onSaveInstanceState does not throw. The transaction that replaces the fragment then is not in the saved bundle. If the process is later recreated from that bundle, the old fragment returns. mType, mId, mDate and mNewIntent are not saved at all, so the recreated activity compares against nothing. I will keep the request pending until it is actually shown, and save that in onSaveInstanceState. The saved state holds whether a request is pending, its extras, whether a new intent is pending, and the ride that is shown. In onCreate, a pending request is issued again through redirector before the usual "no fragment yet" check. Without a pending request the behaviour stays what it is today, and a restored fragment is kept.

This also covers a quieter problem. onNewIntent does not call setIntent, so a recreated activity that has no fragment yet falls back to getIntent().getExtras(). That is the launch intent, not the newer one. With the pending extras saved, the newer request is the one that is issued again.

To avoid committing with state loss, gotoRide checks getSupportFragmentManager().isStateSaved(). If the state is saved, it does not touch the fragments. It turns the resolved ride back into extras (KEY_ROUTE_ID or KEY_RESERVATION_ID plus KEY_TRIP_DATE), stores them as the pending extras and marks them ready. onResumeFragments then calls redirector with those extras. They now carry a date, so gotoRide is called synchronously and no second lookup is needed. Using the extras format for pending work means that one path, redirector, handles launch, new intents, recreation and deferred results. I don't need a separate pending type, id and date triple. The transaction that finally runs happens while the state is known not to be saved, so I can switch it to a plain commit and correct the comment that justified commitAllowingStateLoss.

There is a limitation. When a lookup resolves after onSaveInstanceState, the bundle already written still holds the extras from before resolution. If the process dies at that point, the recreated activity does the lookup again instead of reusing the date. That is slower but still correct. I do not save the ready flag because redirector copes with both forms of extras.

The empty screen has a related gap. When getNextTrip returns a null idRoute, HomeEmptyFragment replaces the content, but mType, mId and mDate keep describing the ride shown before. A later request for that same ride, for example ROUTE 7 on day D after the empty screen, gives isChange false. That ride is logged as NO_CHANGE and the empty screen stays. Showing the empty screen moves into its own method that checks the request number, defers in the same way when the state is saved, clears the recorded ride and resets mNewIntent. After it, ROUTE 7 on D compares against a null mType, counts as a change and is shown. A deferred empty result leaves the pending extras as they were, without a trip id. On resume they lead to another getNextTrip call, which is fine because the next trip may have changed in the meantime.

A failed next-trip request also needs care. It still shows its error when it is the current request, and it stops being pending, so a recreated activity does not retry a request that already reported a failure. A failure of a superseded request is dropped silently. The user has already moved on, and an error toast about an old lookup would only confuse.

Back stack handling is the last part of following the latest request. gotoMatch and gotoReservation push details screens with addToBackStack. gotoRide later replaces the content without clearing that stack. A later back press makes onBackPressed call popBackStackImmediate. That reverses a transaction recorded against the previous day view, so the stack no longer matches the fragment on screen. Before a new ride or the empty screen is committed, I pop everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). This runs only on the path that really replaces the fragment. A NO_CHANGE request, such as a second notification for the ride already open, returns before it and leaves an open details screen alone. Popping plays the reverse slide animations, which is acceptable for a screen that is about to be replaced.

I also considered setIntent in onNewIntent with getIntent in onCreate, instead of saving the pending extras. It would fix the recreation fallback. It would not tell the activity whether the request was still waiting, and it would not prevent stale callbacks, so it does not replace the counter and the pending state. Cancelling the manager lookups would be another way to drop stale results. The managers belong to other classes and probably expose no cancel, so a local request number is the least invasive approach.

The order of checks in gotoRide matters. The stale check comes first, then the existing isFinishing guard, then the saved-state deferral. Only after those are the pending fields cleared and the existing mNewIntent and isChange logic runs. The new-intent flag therefore survives a deferral and still forces the replacement when the ride finally shows. Recording mType, mId and mDate before the fragment is built keeps working as it does today. Saving mType as a Serializable depends on RideType being an enum, which the switch over it suggests.

Nothing changes for callers. HomeFragment and the push notification still start the activity with the same extras. The interface methods gotoMatch and gotoReservation are untouched, and no public name changes. No new imports are needed, because FragmentManager and Bundle are already imported. The class comment and the mNewIntent field comment are updated to describe the new rules.

A test should cover these cases. An out-of-order pair of lookups must leave the newer ride shown. A result that arrives after onSaveInstanceState must appear after resume without a second lookup. An activity recreated with a pending request must issue it again. After the empty screen, the previously shown ride must be shown again when requested. A new ride opened over a details screen must leave an empty back stack.

@@ -6,6 +6,13 @@
  * it shows in mType, mId and mDate and skips replacing the fragment when a request matches that
  * ride, unless a new intent forced it. From the day view, match and reservation details are pushed
  * onto the back stack with slide animations.
+ *
+ * Each request supersedes the ones before it, and late results of superseded lookups are dropped.
+ * A request stays pending until its ride or the empty screen is shown; a result that arrives after
+ * the state was saved is held until fragments resume. The ride shown and any pending request are
+ * kept in the saved state, so a recreated activity compares against what it shows and issues an
+ * unfinished request again. Showing a new ride or the empty screen first drops the details screens
+ * on the back stack.
  */
 package eu.quatavan;
 
@@ -45,27 +52,61 @@
 
     private static final String TAG = RideActivity.class.getName();
 
+    private static final String STATE_RIDE_TYPE      = TAG + ".rideType";
+    private static final String STATE_RIDE_ID        = TAG + ".rideId";
+    private static final String STATE_RIDE_DATE      = TAG + ".rideDate";
+    private static final String STATE_NEW_INTENT     = TAG + ".newIntent";
+    private static final String STATE_PENDING        = TAG + ".pending";
+    private static final String STATE_PENDING_EXTRAS = TAG + ".pendingExtras";
+
     /**
      * Set by onNewIntent so that the next gotoRide replaces the fragment even for the same ride;
-     * gotoRide resets it.
+     * gotoRide and showEmpty reset it once they replace the fragment.
      */
     private boolean mNewIntent  = false;
 
     /**
      * Together with mId and mDate, the ride currently shown, which isChange compares against.
+     * mType is null while no ride is shown.
      */
     private RideGeneral.RideType mType;
     private int      mId;
     private SqlDate  mDate;
 
+    /**
+     * Number of the latest request; a lookup finishing with an older number was superseded.
+     */
+    private int      mRequest       = 0;
+
+    /**
+     * Whether the latest request is still waiting to be shown, and its extras, which may be null
+     * when it asks for the next trip.
+     */
+    private boolean  mPending       = false;
+    private Bundle   mPendingExtras;
+
+    /**
+     * Set when the pending request was resolved while the state was saved; it is then shown from
+     * onResumeFragments.
+     */
+    private boolean  mPendingReady  = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only when no fragment fills the content view, so a recreated activity keeps its
-        // restored fragment.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (mPending) {
+            // A request not yet shown when the state was saved is issued again, with its date
+            // already resolved if the lookup had finished by then.
+            redirector(mPendingExtras);
+        } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            // Runs only when no fragment fills the content view, so a recreated activity keeps its
+            // restored fragment.
             redirector(getIntent().getExtras());
         }
     }
@@ -80,6 +121,13 @@
     }
 
     private void redirector(Bundle extra) {
+        // Every call starts a new request, which supersedes any lookup still running for an
+        // earlier one.
+        final int request = ++mRequest;
+        mPending       = true;
+        mPendingExtras = extra;
+        mPendingReady  = false;
+
         // A route id is checked first, so it wins when both ids are present.
         if (extra != null && extra.containsKey(Base.KEY_ROUTE_ID)) {
             final int idRoute = extra.getInt(Base.KEY_ROUTE_ID);
@@ -87,9 +135,9 @@
             if (date == null) {
                 // Without a date, the route is loaded and its trip date is used.
                 RouteManager.getInstance().getRoute(idRoute, null,
-                        details -> gotoRide(RideGeneral.RideType.ROUTE, idRoute, details.trip.date));
+                        details -> gotoRide(request, RideGeneral.RideType.ROUTE, idRoute, details.trip.date));
             } else {
-                gotoRide(RideGeneral.RideType.ROUTE, idRoute, date);
+                gotoRide(request, RideGeneral.RideType.ROUTE, idRoute, date);
             }
         } else if (extra != null && extra.containsKey(Base.KEY_RESERVATION_ID)) {
             final int idReservation = extra.getInt(Base.KEY_RESERVATION_ID);
@@ -98,23 +146,34 @@
                 // Likewise, a reservation without a date takes the date from the loaded
                 // reservation.
                 ReservationManager.getInstance().getReservation(idReservation,
-                        details -> gotoRide(RideGeneral.RideType.RESERVATION, idReservation, details.date));
+                        details -> gotoRide(request, RideGeneral.RideType.RESERVATION, idReservation, details.date));
             } else {
-                gotoRide(RideGeneral.RideType.RESERVATION, idReservation, date);
+                gotoRide(request, RideGeneral.RideType.RESERVATION, idReservation, date);
             }
         } else {
             // No extras, or neither id among them, falls back to the next upcoming trip.
-            gotoFirstTrip();
-        }
-    }
-
-    private void gotoFirstTrip() {
+            gotoFirstTrip(request);
+        }
+    }
+
+    private void gotoFirstTrip(final int request) {
         // Go to next trip or show empty journals
 
         // Request next trip
         RideApi.getNextTrip(new RestCallback<RideApi.GetNextTripResponse>() {
             @Override
             public void failure(RestError restError, RetrofitError retrofitError) {
+                // A superseded request fails silently; the current one reports the error and stops
+                // being pending.
+                if (request != mRequest) {
+                    Log.d(TAG, "gotoFirstTrip: STALE failure request=" + request + ", current=" + mRequest);
+                    return;
+                }
+
+                mPending       = false;
+                mPendingExtras = null;
+                mPendingReady  = false;
+
                 restError.show();
             }
 
@@ -124,29 +183,80 @@
                 if (resp.idRoute != null) {
                     Log.d(TAG, "gotoFirstTrip: idRoute=" + resp.idRoute + ", date=" + resp.date);
 
-                    gotoRide(RideGeneral.RideType.ROUTE, resp.idRoute, resp.date);
+                    gotoRide(request, RideGeneral.RideType.ROUTE, resp.idRoute, resp.date);
                 } else {
                     Log.d(TAG, "gotoFirstTrip: no routes");
 
-                    // Show empty fragment
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new HomeEmptyFragment())
-                            .commitAllowingStateLoss();
+                    showEmpty(request);
                 }
             }
         });
     }
 
-    private void gotoRide(RideGeneral.RideType rideType, int rideId, SqlDate rideDate) {
+    private void showEmpty(int request) {
+        if (request != mRequest) {
+            Log.d(TAG, "showEmpty: STALE request=" + request + ", current=" + mRequest);
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Nothing can be replaced once the state is saved; the next trip is asked for again when
+        // fragments resume, as it may have changed by then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingReady = true;
+            return;
+        }
+
+        mPending       = false;
+        mPendingExtras = null;
+        mPendingReady  = false;
+        mNewIntent     = false;
+
+        // No ride is shown any more, so a later request for the ride shown before counts as a
+        // change and replaces the empty screen.
+        mType = null;
+        mId   = 0;
+        mDate = null;
+
+        clearDetails();
+
+        // Show empty fragment
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new HomeEmptyFragment())
+                .commit();
+    }
+
+    private void gotoRide(int request, RideGeneral.RideType rideType, int rideId, SqlDate rideDate) {
         // Possible renewing of journals activity
 
         Log.d(TAG, "gotoRide: idRoute=" + rideId + ", date=" + rideDate);
+
+        // A lookup that finishes after a newer request was made must not replace the newer ride.
+        if (request != mRequest) {
+            Log.d(TAG, "gotoRide: STALE request=" + request + ", current=" + mRequest);
+            return;
+        }
 
         // The callers include network callbacks, which can arrive after the activity has started
         // finishing.
         if (isFinishing()) {
             return;
         }
+
+        // Once the state is saved the fragment cannot be replaced safely; the resolved ride stays
+        // pending and is shown when fragments resume, without a second lookup.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingExtras = rideExtras(rideType, rideId, rideDate);
+            mPendingReady  = true;
+            return;
+        }
+
+        mPending       = false;
+        mPendingExtras = null;
+        mPendingReady  = false;
 
         // A new intent always replaces the fragment, even when the ride is unchanged.
         if (mNewIntent) {
@@ -196,11 +306,13 @@
 
         fragmentNew.setArguments(bundle);
 
-        // commitAllowingStateLoss lets this run from a network callback that arrives after the
-        // state was saved, where a plain commit would throw.
+        // Details screens pushed over the previous day view belong to that ride.
+        clearDetails();
+
+        // The state is known not to be saved here, so a plain commit is safe.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragmentNew)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     /**
@@ -221,6 +333,74 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds extras in the launch format for a resolved ride, so that redirector shows it without
+     * another lookup when the date is known.
+     */
+    private static Bundle rideExtras(RideGeneral.RideType rideType, int rideId, SqlDate rideDate) {
+        Bundle extras = new Bundle();
+        switch (rideType) {
+            case ROUTE:
+                extras.putInt(Base.KEY_ROUTE_ID, rideId);
+                break;
+
+            case RESERVATION:
+                extras.putInt(Base.KEY_RESERVATION_ID, rideId);
+                break;
+
+            default:
+                break;
+        }
+        extras.putSerializable(Base.KEY_TRIP_DATE, rideDate);
+        return extras;
+    }
+
+    /**
+     * Drops the details screens pushed over the day view, so that back after a new ride does not
+     * reverse a transaction recorded against a day view that is no longer shown.
+     */
+    private void clearDetails() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // A request resolved while the state was saved is shown now that fragments can change.
+        if (mPending && mPendingReady) {
+            redirector(mPendingExtras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mType != null) {
+            outState.putSerializable(STATE_RIDE_TYPE, mType);
+            outState.putInt(STATE_RIDE_ID, mId);
+            outState.putSerializable(STATE_RIDE_DATE, mDate);
+        }
+        outState.putBoolean(STATE_NEW_INTENT, mNewIntent);
+        outState.putBoolean(STATE_PENDING, mPending);
+        if (mPending) {
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mType          = (RideGeneral.RideType) state.getSerializable(STATE_RIDE_TYPE);
+        mId            = state.getInt(STATE_RIDE_ID);
+        mDate          = (SqlDate) state.getSerializable(STATE_RIDE_DATE);
+        mNewIntent     = state.getBoolean(STATE_NEW_INTENT);
+        mPending       = state.getBoolean(STATE_PENDING);
+        mPendingExtras = state.getBundle(STATE_PENDING_EXTRAS);
     }
 
     @Override
